The quantity field's "keyboard hidden" callback fires when no keyboard was hidden. After Done has closed the keyboard, the field keeps focus. The next back press, which really leaves the screen, notifies the listener a second time. A back press the system cancels also counts as a dismissal. The callback should fire once per keyboard session, when the user actually dismisses the keyboard, and never for canceled presses. Code that opens the keyboard programmatically on an already focused field needs a public `markKeyBoardShown()` call to tell the field that a new session has begun.

Right now, onKeyPreIme treats every ACTION_UP of KEYCODE_BACK as the keyboard going away. It calls the listener and returns false so that normal back handling goes on. onEditorAction does the same for IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, after super has run. Neither path knows whether a keyboard is open for this field. onKeyPreIme reaches the view whenever it has focus, and an EditText keeps focus after its keyboard is closed.

Take a typical sequence. The user taps the quantity field, types 3 and presses Done. super.onEditorAction hides the keyboard in the normal TextView way, and the listener fires. That is correct. The field is still focused, so when the user presses back to leave the screen, onKeyPreIme sees back ACTION_UP and fires the listener again. That second call is spurious. The adapter probably treats the callback as "editing finished" and commits the value a second time. The same happens for a back key whose up event carries the canceled flag, because the condition never checks event.isCanceled().

What is missing is a notion of an open keyboard session for this field. I want a private boolean that is set when a session plausibly starts and cleared once the listener has been told. The back path then notifies only when that flag is set and the up event is not canceled. Both paths notify through one private helper. The helper clears the flag and then calls hideListener if it is not null, so the two paths cannot drift apart.

Knowing when a session starts is the harder part. An EditText shows its keyboard when it gains focus, and again when the user taps it while already focused. So I override onFocusChanged and set the flag to the focused value. Losing focus ends the session, which is harmless because back presses no longer reach this view. I also override onTouchEvent. It calls super first and reopens the session on ACTION_UP while isFocused() is true. These two hooks cover the cases the cart list depends on. A caller can still call showSoftInput on a field that is already focused, with no focus change and no tap. For that case I add a small public markKeyBoardShown() that reopens the session, and it has to be called by that name.

I considered asking the window insets whether the IME is visible. That needs androidx.core's insets classes, which this class does not use, and their answer during a back press is not reliable on every API level. The flag depends only on callbacks that EditText already receives. It also fits the way the file already reasons about the keyboard through key and editor events.

I deliberately leave the Done path ungated. onEditorAction also fires for a hardware Enter, or when an OnEditorActionListener consumes Done and keeps the keyboard open. In those cases the user may press Done again after more typing, and today each press notifies. Gating Done would silently drop those calls. So Done keeps notifying every time and simply closes the session, which is what suppresses the later back press. The comment saying the listener is notified after the default handling stays true.

There is one subtle change in onKeyPreIme. When the guarded branch does not match, a back press outside a session now falls through to return super.onKeyPreIme(...). If TextView uses back to close a text selection action mode, it may now return true where the old code always returned false for a back ACTION_UP. That is the correct result, because no keyboard is closing. Inside a session the branch still calls super, notifies and returns false, as before. The class header comment describes back handling, so I reword it to mention the session and canceled presses. I also reword the inline comment in onKeyPreIme, which otherwise claims the listener fires once per press. The new overrides need imports for android.graphics.Rect and android.view.MotionEvent.

Here is the sequence again under the new lines. Tap (focus gained, session open), type 3, Done: the listener fires once and the session closes. Back: the flag is false, so there is no notification and the activity handles back as usual. Tap the field again: ACTION_UP while focused reopens the session. Back with the keyboard up: the listener fires once. A canceled back up event never notifies. The caret pinning in onSelectionChanged is untouched. A programmatic requestFocus still opens a session through onFocusChanged.

A test should pin down these cases. After focus is gained, the first uncanceled back ACTION_UP notifies and a second one does not. A canceled ACTION_UP never notifies. Done notifies even when no session is open. After Done, a back press is ignored until a tap or markKeyBoardShown() reopens the session. Losing focus closes the session. Back ACTION_DOWN never notifies.

@@ -1,13 +1,17 @@
 /*
  * EditText that keeps the caret at the end of its text and notifies a listener when the keyboard
- * goes away. That happens either when the back key is released, which is caught before the IME
- * consumes it, or on a done or unspecified editor action.
+ * goes away. That happens either when the back key is released while a keyboard session is open
+ * for this field and the press was not canceled, which is caught before the IME consumes it, or on
+ * a done or unspecified editor action. A session opens when the field gains focus or is tapped
+ * while focused, and closes once the listener has been told.
  */
 package com.lorvinix.library.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,16 +45,23 @@
     }
 
     OnKeyBoardHideListener hideListener;
+
+    /**
+     * Whether a keyboard is believed to be open for this field. It opens when the field gains
+     * focus or is tapped while focused, and closes once the hide listener has been told.
+     */
+    private boolean keyboardSessionOpen;
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the ACTION_UP of back is handled, so the listener fires once per press; returning
+        // Only an uncanceled ACTION_UP of back during an open session is handled, so the listener
+        // fires once per keyboard and not for a back press that only leaves the screen; returning
         // false lets normal back handling continue and close the keyboard.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
+                && !event.isCanceled() && keyboardSessionOpen) {
             //拦截自己处理
             super.onKeyPreIme(keyCode, event);
-            if (hideListener != null) {
-                hideListener.onKeyBoardHidden();
-            }
+            notifyKeyBoardHidden();
             return false;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -60,14 +71,45 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Tells the field that its keyboard was shown by code, e.g. showSoftInput on a field that
+     * already had focus, so the next back press is reported as hiding it.
+     */
+    public void markKeyBoardShown() {
+        keyboardSessionOpen = true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus brings the keyboard up for this field; losing it ends the session, since
+        // back presses no longer reach this view.
+        keyboardSessionOpen = focused;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A tap on the already focused field shows the keyboard again after it was dismissed.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused()) {
+            keyboardSessionOpen = true;
+        }
+        return handled;
+    }
+
     @Override
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
         // The listener is notified after the default editor handling has run.
         if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            if (hideListener != null) {
-                hideListener.onKeyBoardHidden();
-            }
+            notifyKeyBoardHidden();
+        }
+    }
+
+    private void notifyKeyBoardHidden() {
+        keyboardSessionOpen = false;
+        if (hideListener != null) {
+            hideListener.onKeyBoardHidden();
         }
     }
 
